The chronicle only ever loses entries when the 64-entry cap pushes the oldest ones out. There is no way to drop history older than a chosen day, for example after a calendar reset, and no way to start the chronicle over without deleting the world's data file. Callers can't work around this because every list they get back is read-only. I want a way to prune entries before a given day and a way to clear the whole chronicle. The change must be saved with the world, and the remaining entries must keep their order.

At present the list in this class changes in two ways only. `addEntry` appends an entry and, once the size goes over `MAX_ENTRIES`, removes index 0. `load` trims anything over the cap from the front. Every accessor that returns a list gives back an unmodifiable one, either `List.of()` or a `Collections.unmodifiableList` wrapper, and the no-argument `getRecentEntries` even wraps the live list. Outside code therefore has no route to remove an entry, and history goes away only by being pushed out by newer entries.

That becomes a problem whenever the chronicle should forget something on purpose. If a server rewinds or restarts its calendar, entries for days that no longer mean anything stay around until 64 newer entries replace them. `getEntriesBetween` and `getEntriesForDay` keep returning them the whole time. The only way to clear everything today is to delete the saved data outside the game.

I plan to add two mutators that sit next to `addEntry`. `removeEntriesBefore(long absoluteDay)` drops every entry whose `dayIndex()` is strictly less than the given day and returns how many it dropped. `clearEntries()` empties the list. Both call `m_77762_()`, the same call `addEntry` uses to mark the data dirty, so the game's storage writes the change.

I considered reusing the `subList(0, n).clear()` approach that `load` uses, which would cut the front of the list up to the first entry on or after the day. That only works if entries are sorted by day, and nothing here ensures that. `addEntry` appends whatever entry the caller passes, so an entry with an earlier day can follow one with a later day. `removeIf` with a predicate on `dayIndex()` is correct whatever the order, and it keeps the relative order of the entries it leaves. The oldest-first invariant that eviction and `getLatestEntry` rely on therefore still holds. Giving callers a mutable view instead would break the read-only guarantee that every query method documents, so I am not doing that.

Both methods mark the data dirty only when the list actually changed. A pruning pass that finds nothing older than the cutoff, or a clear on an empty chronicle, should not force the world to rewrite the file. `removeEntriesBefore` measures the size before and after the removal to get the count it returns. It calls `m_77762_()` only when that count is positive. `clearEntries` returns early when the list is already empty.

Some examples. With entries for days 1 through 10 in order, `removeEntriesBefore(4)` removes days 1, 2 and 3 and returns 3. `getRecentEntries()` then starts at day 4, and `getLatestEntry()` still returns day 10. `removeEntriesBefore(0)` on the same list returns 0 and leaves the dirty flag alone. With entries appended as days 5, 2, 8, `removeEntriesBefore(6)` leaves only day 8. A front-trim would have removed days 5 and 2 as well, since day 8 is the first entry on or after the cutoff. After `clearEntries()`, `getLatestEntry()` returns null and `getRecentEntries(3)` returns an empty list through the existing `isEmpty` guard.

Some comments become false and need updating. The read-only view's doc says it changes "as entries are added", and it now also changes as entries are removed. `getLatestEntry` justifies itself with "entries are only ever appended". That is still true of how entries come in, but it should also say that removal never reorders what is left. The class header should mention the explicit pruning and clearing, and should say that any change, not only writing an entry, marks the data dirty. The stored NBT shape stays exactly the same: `m_7176_` writes whatever list remains, and `load` reads it back the same way.

A test should check that the count returned by `removeEntriesBefore` is correct and that the cutoff day itself is kept, since the bound is exclusive. It should check that the order of the remaining entries is preserved, including when the input is not sorted by day. It should check that `getLatestEntry()` is null after `clearEntries()`. A save-and-load round trip after pruning should give back the same `getRecentEntries()`, as the existing round-trip assertion does for an unmodified chronicle.

@@ -1,9 +1,10 @@
 /*
  * World saved data holding the chronicle as a capped list in insertion order, oldest first. New
  * entries are appended, and once the count passes MAX_ENTRIES the oldest are dropped both when
- * adding and when loading. The query methods scan the list linearly and return read-only lists
- * that keep that order. Writing an entry marks the data dirty so that the game's storage persists
- * it.
+ * adding and when loading. Entries older than a given day can also be pruned on request, and the
+ * whole chronicle can be cleared. The query methods scan the list linearly and return read-only
+ * lists that keep that order. Any change to the list marks the data dirty so that the game's
+ * storage persists it.
  */
 package com.albevo.calendar.chronicle;
 
@@ -89,7 +90,35 @@
     }
 
     /**
-     * A read-only view over the live list, not a copy, so it changes as entries are added.
+     * Drops every entry whose dayIndex is before the given day and returns how many were dropped.
+     * Entries on that day or later keep their order. Entries are not guaranteed to be sorted by
+     * day, so each one is tested rather than trimming from the front. The data is only marked
+     * dirty when something was actually removed.
+     */
+    public int removeEntriesBefore(long absoluteDay) {
+        int sizeBefore = this.entries.size();
+        this.entries.removeIf(entry -> entry.dayIndex() < absoluteDay);
+        int removed = sizeBefore - this.entries.size();
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the chronicle. Marks the data dirty only when there was something to clear.
+     */
+    public void clearEntries() {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        this.entries.clear();
+        this.m_77762_();
+    }
+
+    /**
+     * A read-only view over the live list, not a copy, so it changes as entries are added or
+     * removed.
      */
     public List<ChronicleEntry> getRecentEntries() {
         return Collections.unmodifiableList(this.entries);
@@ -149,7 +178,8 @@
     }
 
     /**
-     * The last element is the newest, because entries are only ever appended.
+     * The last element is the newest, because entries are only ever appended and removing entries
+     * never reorders the ones that remain.
      */
     @Nullable
     public ChronicleEntry getLatestEntry() {
